Schedule cards only look right when the schedule is complete. If neither time stamp is filled in, or the one used is not a number, showing the card throws. If one city of a trip is missing, the route line still prints the separator with a gap or the word "null" beside it. Only the address line disappears when empty.

Time, route and name should behave the same way: show what is known, hide a line with nothing to say. An unreadable date-time should fall back to the plain date, a half-known trip should show just the known city, and a nameless schedule with a prize must keep its prize icon. Complete schedules must look as they do now.

The two schedule layouts take their text from one shared schedule, and the present binding treats its fields unevenly. The address is checked: when it is empty its view goes away, otherwise it is shown and filled. The time, the route and the name get no such check. They are written straight into their views, whatever the schedule holds.

The time is the most serious case. The code picks date when dateTime is empty and dateTime otherwise, then hands the result to formatTime, which calls Long.parseLong on it. Nothing checks that the chosen string is a number. With dateTime and date both empty, the parse receives an empty string and throws NumberFormatException in the middle of binding. As nothing in the binding code catches it, it probably takes the whole screen down rather than one card.

There is a quieter flaw in the same choice. It only asks whether dateTime is empty, not whether it is usable. With dateTime "soon" and date "86400" the code commits to "soon" and throws, although a perfectly good day is sitting in the other field. The right question is which stamp can be read, in order of preference, and the date-only value should serve whenever the finer one cannot.

The route has a cosmetic version of the problem. It is built by plain concatenation of the departure city, a fixed separator and the arrival city. From "Paris" and an empty arrival it yields "Paris一", with the separator pointing at nothing. If the getter returns null instead, Java's concatenation prints the word, giving "Paris一null". Whether the getters return null or an empty string for a missing city still has to be checked, but testing with TextUtils.isEmpty covers both.

The address already shows the intended convention, so I follow it instead of inventing a placeholder such as a dash or a "time to be announced" text. A placeholder would need wording and probably translation, and it would make the time line behave differently from the address line directly related to it. Hiding the view is what the card already does for one missing fact, and extending that to the others is easy to predict.

I put the convention in one small helper, showTextOrHide, which always sets the text and then sets the visibility from whether the text is empty. Setting the text even when hiding matters for reuse: a holder that showed something earlier must not keep old words that reappear if something else makes the view visible. Setting the visibility in both directions matters for the same reason, since a line hidden by one binding has to come back on the next.

The name needs one exception. Its view also carries the prize icon as a right compound drawable when award equals "1". If an empty name simply hid the view, a schedule with a prize and no name would lose an icon it shows today. So bindScheduleCard applies the common rule first and then makes the view visible again when there is an award. With name "" and award "1" the icon stands alone, as now; with name "" and no award the line goes away.

For the time I separate reading from formatting. parseSeconds turns a stamp into a Date, or null when it is empty or not numeric, and formatTime becomes a pure formatting step that takes the Date. getTimeText then reads as the rule itself: a readable dateTime gives day, hour and minute; failing that, a readable date gives the day; failing both, an empty text that hides the line. Catching the exception around the whole formatting call would be shorter, but it would not give the fallback from dateTime to date without repeating the choice.

Some values make the difference concrete. Take dateTime "" and date "86400" on a device set to UTC: the present lines print "1970/01/02", and so do the new ones. With dateTime "86460" both print "1970/01/02 00:01". With dateTime "soon" and date "86400" the present lines throw, and the new ones print "1970/01/02". With both empty the present lines throw, and the new ones hide the time view and carry on to the rest of the card.

The route follows the same pattern. "Paris" and "Rome" still give "Paris一Rome", because the separator character is the same one, now held in a named constant. "Paris" with no arrival gives "Paris", no departure with "Rome" gives "Rome", and two missing cities give nothing, so the line is hidden. A lone city does not say whether it is the start or the end of the trip. I accept that: the old trailing separator hinted at it only by looking broken, and an explicit hint would again need new wording.

I deliberately leave a stamp of "0" alone. It is a valid number and prints the first day of the epoch in the present lines, as it will afterwards. A server may well use zero to mean unset, but nothing in this code says so, and treating it as missing would be a guess about the data. The default time zone and locale of SimpleDateFormat also stay, since a complete schedule must look exactly as it does now.

With these rules the two schedule branches in operatorViewHolder shrink to one call each, bindRouteCard and bindScheduleCard, and the time formatting that was repeated in both exists once. The numeric view types stay as they are, and so does the count branch, which shows no schedule text. The holder leaves the fields of other layouts null, so the comment there is worth tying to the new methods: each may touch only the views of its own type.

Nothing changes for callers. The schedule list adapter builds this adapter with a context and a schedule item and then sets a listener, and neither step is affected. The new methods are private, and formatTime was private already, so its changed parameter concerns only this class. The existing imports are enough, because TextUtils, Date, TextView and View are already in use here.

A test should pin down the time rule first: both stamps good, only the date good, an unreadable dateTime with a good date, and neither usable, with the time zone fixed so the expected strings are stable. Then it should cover the four combinations of known and missing cities, and an empty name with and without a prize. One more case is worth having: bind a holder with an incomplete schedule and then with a complete one, and check that every hidden line is visible again with the right text.

@@ -3,7 +3,9 @@
  * category and schedule type. getItemViewType yields 1, 2 or 3, and getLayoutId and CardViewHolder
  * map that value to a layout and to the views found in it. operatorViewHolder fills only those
  * views, taking time, place and name from the shared ScheduleItem and cover, count and category
- * from the card. Menu and cover taps go to an optional CardActionListener set through setListener.
+ * from the card. A time, route, place or name line with nothing to show is hidden, so a schedule
+ * may be incomplete. Menu and cover taps go to an optional CardActionListener set through
+ * setListener.
  */
 package com.iqiyi.mall.fanfan.adapter;
 
@@ -33,6 +35,19 @@
 import java.util.Date;
 
 public class ScheduleCardAdapter extends RecyclerBaseAdapter<Card, ScheduleCardAdapter.CardViewHolder> {
+    /**
+     * Used when the schedule has a readable dateTime.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * Used when only the day of the schedule is known.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Joins the from and to cities when both are known.
+     */
+    private static final String CITY_SEPARATOR = "一";
+
     protected Context context;
     /**
      * Shared by every card: it supplies date, location, name, award and delete permission, and its
@@ -103,39 +118,11 @@
         if (card == null) {
             return;
         }
-        String date = "";
-        // dateTime wins when present, and only then does the format add hours and minutes; a
-        // date-only value prints as year/month/day.
-        if (TextUtils.isEmpty(scheduleItem.dateTime)) {
-            date = scheduleItem.date;
-        } else {
-            date = scheduleItem.dateTime;
-        }
         int itemViewType = getItemViewType(position);
         if (itemViewType == 2) {
-            holder.timeText.setText(formatTime(date, !TextUtils.isEmpty(scheduleItem.dateTime) ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd"));
-            // Joins the from and to cities with a fixed separator character.
-            holder.cityText.setText(scheduleItem.getCityName() + "一" + scheduleItem.getToCityName());
-
+            bindRouteCard(holder);
         } else if (itemViewType == 1) {
-            holder.timeText.setText(formatTime(date, !TextUtils.isEmpty(scheduleItem.dateTime) ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd"));
-
-            String address = scheduleItem.getLocation();
-            if (TextUtils.isEmpty(address)) {
-                holder.addressText.setVisibility(View.GONE);
-            } else {
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(address);
-            }
-            holder.nameText.setText(scheduleItem.name);
-
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ffs_sg_prize);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to 20dp
-            // square first; without this the icon would have empty bounds.
-            drawable.setBounds(0, 0, DeviceUtil.dip2px(20), DeviceUtil.dip2px(20));
-            // The icon shows on the right only when award equals "1"; otherwise the right drawable
-            // is cleared, which also resets a recycled holder.
-            holder.nameText.setCompoundDrawables(null, null, "1".equals(scheduleItem.award) ? drawable : null, null);
+            bindScheduleCard(holder);
         } else {
             // Only category "2" shows the play icon. Categories 1 to 4 each pick a count icon, and
             // unknown ones reuse the category 1 icon.
@@ -201,12 +188,81 @@
         });
     }
 
-    private String formatTime(String timeStamp, String dateFormat) {
-        // The stamp is in seconds, so "60" becomes 60000 ms. A non-numeric or empty string makes
-        // Long.parseLong throw NumberFormatException. SimpleDateFormat uses the device's default
-        // time zone and locale.
-        Date date = new Date();
-        date.setTime(Long.parseLong(timeStamp) * 1000);
+    /**
+     * Fills the schedule lines of view type 2: the time and the two cities.
+     */
+    private void bindRouteCard(CardViewHolder holder) {
+        showTextOrHide(holder.timeText, getTimeText());
+        showTextOrHide(holder.cityText, getRouteText());
+    }
+
+    /**
+     * Fills the schedule lines of view type 1: the time, the address and the name with its prize
+     * icon.
+     */
+    private void bindScheduleCard(CardViewHolder holder) {
+        showTextOrHide(holder.timeText, getTimeText());
+        showTextOrHide(holder.addressText, scheduleItem.getLocation());
+        showTextOrHide(holder.nameText, scheduleItem.name);
+
+        boolean hasAward = "1".equals(scheduleItem.award);
+        if (hasAward) {
+            // The name view also carries the prize icon, so it stays even without a name.
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ffs_sg_prize);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to 20dp
+        // square first; without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, DeviceUtil.dip2px(20), DeviceUtil.dip2px(20));
+        // Without an award the right drawable is cleared, which also resets a recycled holder.
+        holder.nameText.setCompoundDrawables(null, null, hasAward ? drawable : null, null);
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        // The text is set even when hidden, so a recycled holder keeps no old words.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTimeText() {
+        // A readable dateTime wins and adds hours and minutes; otherwise the date prints as
+        // year/month/day. With neither readable the text is empty.
+        Date dateTime = parseSeconds(scheduleItem.dateTime);
+        if (dateTime != null) {
+            return formatTime(dateTime, DATE_TIME_FORMAT);
+        }
+        Date date = parseSeconds(scheduleItem.date);
+        return date != null ? formatTime(date, DATE_FORMAT) : "";
+    }
+
+    private String getRouteText() {
+        String from = scheduleItem.getCityName();
+        String to = scheduleItem.getToCityName();
+        // The separator only makes sense between two known cities.
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + CITY_SEPARATOR + to;
+    }
+
+    private Date parseSeconds(String timeStamp) {
+        // The stamp is in seconds, so "60" becomes 60000 ms. An empty or non-numeric stamp gives
+        // null.
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timeStamp) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTime(Date date, String dateFormat) {
+        // SimpleDateFormat uses the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(date);
     }
@@ -226,7 +282,8 @@
             backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_schedule_bg);
             moreButton = (ImageView) itemView.findViewById(R.id.iv_more);
             // Only the views of the given type are looked up and the rest stay null, so binding
-            // must touch just the fields of the same type.
+            // must touch just the fields of the same type: bindRouteCard those of type 2 and
+            // bindScheduleCard those of type 1.
             if (type == 2) {
                 timeText = (TextView) itemView.findViewById(R.id.tv_schedule_time);
                 cityText = (TextView) itemView.findViewById(R.id.tv_city);
